Loading the post-job form a second time on the same screen damages it. Stored pictures are added again to both the grid and the upload list, a new posting gets a second add tile, and anything already typed or picked is overwritten by server values. If a repeat load of an edited job fails, the screen even closes. We want a repeat load for the same job to refresh the picker options only and keep the user's entries and pictures. If it fails, the filled form should stay open and still show the error. First loads, and loads for a different job, should fill the form as they do now.

loadData does two different jobs in one callback. It brings in reference data for the pickers (industries, dates, experience, qualifications, salaries, areas), and it fills the form from a server record. The first job is harmless to repeat. The second is only right once, because after the first fill the bound fields belong to the user. Today the two are interleaved in both the edit and the new-job callbacks, so any second answer runs everything again.

A second call is easy to reach. PostJobActivity is typed on PostJobViewModel, and a view model is meant to outlive the recreation of its activity, for instance on rotation. The recreated activity probably calls loadData again during its setup, and it has good reason to, since the view model needs the new Activity reference. The exact call site still has to be checked, but the method is public and should cope with being called twice.

The pictures show the damage most clearly. Take a stored job with three picture URLs. The first answer puts three strings in fileList and four items in observableList, the last being the "0" placeholder. A second answer under the present lines appends again: fileList holds six strings, and the grid holds eight items, with placeholders fourth and eighth. Since fileList is what jobAdd sends, the same three pictures would be submitted twice. For a new posting, the second answer simply adds a second "0" tile.

The text fields fail more quietly. Suppose the stored name is "Driver" and the user has changed it to "Night driver". A second answer calls jobName.set with the stored name and the user's wording is gone. The same happens to the note, ages, contact and salary, and the salary mode goes back to 0/8. For a new posting, contact, mobile, city, end date and job type all return to their defaults.

There is also a mismatch that reaches the server. A second answer resets postValue to the stored position but does not touch sonJobsNew, and commitClick takes Industry from sonJobsNew whenever a new position has been picked. The screen would show the old position while the request carries the new one. Leaving postValue alone on a repeat load removes that disagreement without touching the commit logic.

I considered returning early from loadData once the form is filled, after storing the activity. That is shorter, but the pickers would keep old options, and postdate, which drives the end-date picker, would never be renewed. The present code deliberately hands over the lists from the latest response, and I want to keep that. Clearing the two picture lists before appending would cure only the duplicates and still discard the user's typing. So the right cut is between options and form content, which means separating them in both callbacks.

Both result classes offer the same six getters, but they are separate types and I don't know of a common parent. I therefore pass the six values to one applyOptions method instead of introducing an interface in other files. The form side becomes fillFromStoredJob for an edited job and fillNewJob for a new posting, with showPictures shared between them. Each callback then reads as a short sequence: refresh the options, stop if this job is already filled, otherwise store the records and fill.

To know whether the form is filled I keep the id it was filled for. A plain boolean would block a later call for another job, which today does replace the form. An int starting at -1 would be wrong too, because -1 is itself the id of a new posting. A nullable Integer, filledRecruitId, distinguishes the three situations. The callbacks compare it with the RecruitId their own request was made with, not with the recruitId field, so if loads for two jobs overlap, each answer is still judged by its own id.

The records themselves matter as much as the fields. commitClick reads ProvinceId, CityId and CountyId from infoRes when editing and from userBasic for a new posting, while the user sees cityValue. The area picker probably writes the chosen ids into those objects. If a repeat load kept cityValue but swapped the record underneath, the form could show one city and send another. So userBasic and infoRes are assigned only when the form is being filled, after the check, and the field comments say so.

I count the form as filled only when everything it needs has arrived. For an edited job that means both userBasic and infoRes are present; for a new posting it means userBasic is. If a part is missing, the available data is still applied as now, and a later load gets another chance to fill. The id is recorded after the fill methods return, so an exception halfway through, such as a missing postdate for a new posting, does not mark a half-filled form as done.

The failure branch of the edit load needs the same distinction. It shows the message and calls finish(), which makes sense when there is nothing to edit. On a repeat load it would throw away a form full of input because an options refresh failed. I keep the toast and call finish() only if the form for that id isn't filled. The new-job branch doesn't close the screen on failure today, so I leave its error handler as it is.

showPictures starts by emptying fileList and observableList, so a fill for a different job, or a second attempt after an incomplete answer, cannot mix pictures. It then adds each URL to both lists and asks refreshList for the placeholder only when there are fewer than nine pictures. I keep that bound explicitly because refreshList only stops at exactly nine; with ten stored pictures it would add a tile the present code doesn't. Three URLs still give three strings and four tiles, nine give nine tiles, and an empty list gives just the placeholder.

Order matters in one spot: fillFromStoredJob looks up the industry title in industryList, and fillNewJob reads the end date from postdate, so applyOptions has to run first. In the earlier example, the second answer now leaves fileList at three strings, the grid at four tiles and the name at "Night driver", while the pickers receive the new lists. A first answer sets the same field values as before, including the stored salary in single-value mode.

Tests should deliver two successful answers for the same id and check picture counts, an altered job name and an altered city, then confirm that the second answer's option lists are the ones in use. The same pair is needed for id -1, expecting exactly one placeholder. A failed second load while editing must not close the screen, whereas a failed first load must. Finally, a load for another id should replace the fields and leave only that job's pictures.

@@ -1,7 +1,8 @@
 /*
  * Backs the job-posting form, which is used both to create a new job and to edit an existing one.
- * loadData chooses one of two server calls based on recruitId, fills the option lists and, when
- * editing, copies the stored job into the bound fields. Most pickers hide the keyboard and pass
+ * loadData chooses one of two server calls based on recruitId. Every answer refreshes the option
+ * lists, but the bound fields and the picture grid are filled only once per job, so loading again
+ * keeps what the user has entered. Most pickers hide the keyboard and pass
  * their option list to the view through the SingleLiveEvents in uc. Other commands open the job
  * picker or the text editor screen. Typing a job name starts a server name check, and the type it
  * returns decides whether jumpJob does anything. commitClick validates the fields in a fixed
@@ -145,7 +146,7 @@
     public List<ProvinceModel> threeLevelAreaList  = new ArrayList<>();
     /**
      * Filled once from string arrays in the constructor. Their order matters: for a new job,
-     * loadData preselects jobTypeList[0].
+     * fillNewJob preselects jobTypeList[0].
      */
     private String[] sexes = null;
     private String[] jobTypeList = null;
@@ -155,6 +156,10 @@
      */
     private int checkNameTipType = 0;
     public  Postdate postdate;
+    /**
+     * Company record the form was filled from. A repeated load for the same job does not replace
+     * it, because its location ids must keep matching the city on screen.
+     */
     public UserBasic userBasic;
     /**
      * Id of the job being edited, with -1 meaning a new posting. Every branch in this class that
@@ -162,8 +167,13 @@
      */
     private int recruitId;
     /**
+     * Id of the job the form was last filled for, or null while no fill has completed. It cannot
+     * start at -1, because that is the id of a new posting.
+     */
+    private Integer filledRecruitId = null;
+    /**
      * Stored job returned when editing. It is only set on the edit path, so code that reads it
-     * checks recruitId != -1 first.
+     * checks recruitId != -1 first. Like userBasic, it is kept when the same job is loaded again.
      */
     public UserBasic infoRes;
     private String fromType;
@@ -205,8 +215,8 @@
      */
     public HashMap<Uri, File> fileHashMap = new HashMap<>();//上传的图片缓存
     /**
-     * Pictures sent with jobAdd. Stored pictures are added here as URL strings in loadData, so the
-     * list can mix those strings with other picture objects.
+     * Pictures sent with jobAdd. Stored pictures are added here as URL strings in showPictures, so
+     * the list can mix those strings with other picture objects.
      */
     public List<Object> fileList = new ArrayList<>();
     //给RecyclerView.Adapter 添加ItemBinding
@@ -555,7 +565,8 @@
             else
                 map.put("Industry",""+ sonJobsNew.get(0).getParentPositionId());
             // Location ids come from infoRes when editing and from userBasic for a new job, the
-            // same sources loadData used to fill cityValue.
+            // same records cityValue was filled from. A repeated load leaves both records and
+            // cityValue alone, so the ids still belong to the city on screen.
             if(recruitId != -1){
                 map.put("ProvinceId",""+ infoRes.getProvinceId());
                 map.put("CityId",""+ infoRes.getCityId() );
@@ -658,9 +669,10 @@
      * Loads the form data and stores the screen context. A RecruitId of -1 calls sendPostSec for a
      * new job, prefilled from the company profile. Any other id calls sendPost and fills the form
      * from the stored job. Everything is applied inside the success callbacks, on the thread
-     * chosen by schedulersTransformer.
-     */
-    public void loadData(int RecruitId, Activity activity, String fromType) {
+     * chosen by schedulersTransformer. Calling it again for a job whose form is already filled
+     * only refreshes the screen context and the option lists.
+     */
+    public void loadData(final int RecruitId, Activity activity, String fromType) {
         // Returns at once when checkLogin() is true. In that case recruitId, fromType and activity
         // stay at their defaults, and no data is requested.
         if(CommonDateUtil.checkLogin())
@@ -684,71 +696,26 @@
                             // Any status other than 1 leaves every field as it was, including an
                             // empty picture grid.
                             if(baseInfoResult.getStatus() == 1){
+                                applyOptions(baseInfoResult.getIndustryList(),
+                                        baseInfoResult.getPost_date(),
+                                        baseInfoResult.getWorkExpList(),
+                                        baseInfoResult.getQualification(),
+                                        baseInfoResult.getPaymentList(),
+                                        baseInfoResult.getThreeLevelAreaList());
+                                // From here on the form belongs to the user, so a repeated load
+                                // for the same job stops after refreshing the options.
+                                if(isFormFilled(RecruitId))
+                                    return;
                                 userBasic = baseInfoResult.getUserBasic();
-                                if(userBasic!=null){
-                                    // Each stored picture URL goes into both fileList and the
-                                    // grid. The placeholder is appended only when there are fewer
-                                    // than nine, so 3 pictures give 4 grid items and 9 give 9.
-                                    List<String> lst = userBasic.getCompany_pic_list();
-                                    if(lst.size() != 0){
-                                        for (String picUrl : lst){
-                                            fileList.add(picUrl);
-                                            PostJobItemViewModel viewModel = new PostJobItemViewModel(PostJobViewModel.this, picUrl);
-                                            observableList.add(viewModel);
-                                        }
-                                        if(lst.size() < 9){
-                                            PostJobItemViewModel viewModel = new PostJobItemViewModel(PostJobViewModel.this, "0");
-                                            observableList.add(viewModel);
-                                        }
-                                    }
-                                    else{
-                                        PostJobItemViewModel viewModel = new PostJobItemViewModel(PostJobViewModel.this, "0");
-                                        observableList.add(viewModel);
-                                    }
-                                }
-                                // These assignments replace the list objects, so the pickers
-                                // always hand the view the lists from the latest response.
-                                industryList = baseInfoResult.getIndustryList();
-                                postdate = baseInfoResult.getPost_date();
-                                workExpList = baseInfoResult.getWorkExpList();
-                                qualificationList = baseInfoResult.getQualification();
-                                paymentList = baseInfoResult.getPaymentList();
-                                threeLevelAreaList = baseInfoResult.getThreeLevelAreaList();
                                 infoRes = baseInfoResult.getInfo_res();
-                                if(infoRes != null){
-                                    jobName.set(infoRes.getJobName());
-                                    // Industry ids are stored as strings, so the int from infoRes
-                                    // is turned into a string before the match. For example,
-                                    // industry 5 matches the item whose id is "5". When nothing
-                                    // matches, the title stays empty.
-                                    for(IndustryModel item : industryList){
-                                        if(item.getId().equals(""+infoRes.getIndustry())){
-                                            industryTitleValue.set(item.getTitle());
-                                            break;
-                                        }
-                                    }
-                                    postValue.set(infoRes.getPosition_s());
-                                    // Displays the three place names joined with "·" as
-                                    // Province·City·County.
-                                    cityValue.set(infoRes.getProvince() + "·" + infoRes.getCity() + "·" + infoRes.getCounty());//三级地址
-                                    quantityValue.set(""+infoRes.getQuantity());
-                                    endTimeValue.set(infoRes.getValidityDate());
-                                    workExpValue.set(infoRes.getWorkExp());
-                                    jobTypeValue.set(infoRes.getJobType());
-                                    qualificationValue.set(infoRes.getQualification());
-                                    sexValue.set(infoRes.getSex());
-                                    ageBeginValue.set(infoRes.getAgeBegin());
-                                    ageEndValue.set(infoRes.getAgeEnd());
-                                    // An edited job always opens in single-value mode. Its salary
-                                    // is shown as "start-end" only when both bounds are present.
-                                    paymentDefultValue.set(0);
-                                    paymentCustomValue.set(8);
-                                    if(!TextUtils.isEmpty(infoRes.getStartSalary()) && !TextUtils.isEmpty(infoRes.getEndSalary()))
-                                        paymentValue.set(infoRes.getStartSalary() + "-" +infoRes.getEndSalary());
-                                    jobNoteValue.set(infoRes.getJobNote());
-                                    contactValue.set(infoRes.getrContact());
-                                    mobileValue.set(infoRes.getrMobile());
-                                }
+                                if(userBasic != null)
+                                    showPictures(userBasic.getCompany_pic_list());
+                                if(infoRes != null)
+                                    fillFromStoredJob();
+                                // An answer with a part missing does not count, so that a later
+                                // load can still complete the form.
+                                if(userBasic != null && infoRes != null)
+                                    filledRecruitId = RecruitId;
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -757,9 +724,10 @@
                             if(!TextUtils.isEmpty(throwable.getMessage())){
                                 ToastUtils.showShort(throwable.getMessage());
                             }
-                            // Any failure while loading a job to edit closes the screen, after
-                            // showing the error text when there is any.
-                            finish();
+                            // Without a filled form there is nothing to edit, so the screen
+                            // closes. A failed repeat load must not throw away the user's input.
+                            if(!isFormFilled(RecruitId))
+                                finish();
                         }
                     }));
         }
@@ -774,30 +742,19 @@
                         @Override
                         public void accept(BaseInfoResultSec baseInfoResultSec) throws Exception {
                             if(baseInfoResultSec.getStatus() == 1){
+                                applyOptions(baseInfoResultSec.getIndustryList(),
+                                        baseInfoResultSec.getPost_date(),
+                                        baseInfoResultSec.getWorkExpList(),
+                                        baseInfoResultSec.getQualification(),
+                                        baseInfoResultSec.getPaymentList(),
+                                        baseInfoResultSec.getThreeLevelAreaList());
+                                // Same rule as for an edited job: the form is filled only once.
+                                if(isFormFilled(RecruitId))
+                                    return;
                                 userBasic = baseInfoResultSec.getUserBasic();
-                                if(userBasic != null){
-                                    contactValue.set(userBasic.getContact());
-                                    mobileValue.set(userBasic.getMobile());
-                                    // A new job starts with the company's contact details and
-                                    // location.
-                                    cityValue.set(userBasic.getCompanyLocation_Province() + "·" + userBasic.getCompanyLocation_City() + "·" + userBasic.getCompanyLocation_County());
-                                }
-                                industryList = baseInfoResultSec.getIndustryList();
-                                postdate = baseInfoResultSec.getPost_date();
-                                // postdate must be present in the response here, because its end
-                                // date becomes the default validity date.
-                                endTimeValue.set(postdate.getEnddate());
-                                workExpList = baseInfoResultSec.getWorkExpList();
-                                qualificationList = baseInfoResultSec.getQualification();
-                                paymentList = baseInfoResultSec.getPaymentList();
-                                threeLevelAreaList = baseInfoResultSec.getThreeLevelAreaList();
-                                // A new job starts with the first job type from the string array.
-                                jobTypeValue.set(jobTypeList[0]);
-
-                                // A new job has no pictures, so the grid holds only the add
-                                // placeholder.
-                                PostJobItemViewModel viewModel = new PostJobItemViewModel(PostJobViewModel.this, "0");
-                                observableList.add(viewModel);
+                                fillNewJob();
+                                if(userBasic != null)
+                                    filledRecruitId = RecruitId;
 
 
                             }
@@ -811,6 +768,100 @@
                     }));
         }
     }
+    /**
+     * Tells whether the form already holds the data of the given job, with -1 standing for a new
+     * posting.
+     */
+    private boolean isFormFilled(int id){
+        return filledRecruitId != null && filledRecruitId == id;
+    }
+
+    /**
+     * Takes over the picker data of an answer. The list objects are replaced, so the pickers
+     * always hand the view the lists from the latest response. It must run before the fill
+     * methods, which read industryList and postdate.
+     */
+    private void applyOptions(List<IndustryModel> industries, Postdate date, List<String> workExps,
+                              List<String> qualifications, List<String> payments, List<ProvinceModel> areas){
+        industryList = industries;
+        postdate = date;
+        workExpList = workExps;
+        qualificationList = qualifications;
+        paymentList = payments;
+        threeLevelAreaList = areas;
+    }
+
+    /**
+     * Replaces the content of fileList and of the grid with the given picture URLs. The
+     * placeholder is appended only when there are fewer than nine, so 3 pictures give 4 grid items
+     * and 9 give 9.
+     */
+    private void showPictures(List<String> pictures){
+        fileList.clear();
+        observableList.clear();
+        for(String picUrl : pictures){
+            fileList.add(picUrl);
+            observableList.add(new PostJobItemViewModel(this, picUrl));
+        }
+        if(pictures.size() < 9)
+            refreshList();
+    }
+
+    /**
+     * Copies the stored job in infoRes into the bound fields.
+     */
+    private void fillFromStoredJob(){
+        jobName.set(infoRes.getJobName());
+        // Industry ids are stored as strings, so the int from infoRes is turned into a string
+        // before the match. For example, industry 5 matches the item whose id is "5". When nothing
+        // matches, the title is left as it is.
+        for(IndustryModel item : industryList){
+            if(item.getId().equals(""+infoRes.getIndustry())){
+                industryTitleValue.set(item.getTitle());
+                break;
+            }
+        }
+        postValue.set(infoRes.getPosition_s());
+        // Displays the three place names joined with "·" as Province·City·County.
+        cityValue.set(infoRes.getProvince() + "·" + infoRes.getCity() + "·" + infoRes.getCounty());//三级地址
+        quantityValue.set(""+infoRes.getQuantity());
+        endTimeValue.set(infoRes.getValidityDate());
+        workExpValue.set(infoRes.getWorkExp());
+        jobTypeValue.set(infoRes.getJobType());
+        qualificationValue.set(infoRes.getQualification());
+        sexValue.set(infoRes.getSex());
+        ageBeginValue.set(infoRes.getAgeBegin());
+        ageEndValue.set(infoRes.getAgeEnd());
+        // An edited job always opens in single-value mode. Its salary is shown as "start-end" only
+        // when both bounds are present.
+        paymentDefultValue.set(0);
+        paymentCustomValue.set(8);
+        if(!TextUtils.isEmpty(infoRes.getStartSalary()) && !TextUtils.isEmpty(infoRes.getEndSalary()))
+            paymentValue.set(infoRes.getStartSalary() + "-" +infoRes.getEndSalary());
+        jobNoteValue.set(infoRes.getJobNote());
+        contactValue.set(infoRes.getrContact());
+        mobileValue.set(infoRes.getrMobile());
+    }
+
+    /**
+     * Sets the starting values of a new posting.
+     */
+    private void fillNewJob(){
+        // A new job starts with the company's contact details and location.
+        if(userBasic != null){
+            contactValue.set(userBasic.getContact());
+            mobileValue.set(userBasic.getMobile());
+            cityValue.set(userBasic.getCompanyLocation_Province() + "·" + userBasic.getCompanyLocation_City() + "·" + userBasic.getCompanyLocation_County());
+        }
+        // postdate must be present in the response here, because its end date becomes the default
+        // validity date.
+        endTimeValue.set(postdate.getEnddate());
+        // A new job starts with the first job type from the string array.
+        jobTypeValue.set(jobTypeList[0]);
+        // A new job has no pictures, so the grid holds only the add placeholder.
+        showPictures(new ArrayList<String>());
+    }
+
     /**
      * Fetches the default note for a position id using the shared map. It replaces jobNoteValue
      * only when the server returns status 1 with a non-empty note, so any existing text stays
